Setting a button's selection from code notifies its action listeners even when the button already has that state. A check button set to false while it is already false still runs its listeners, and a listener that sets the same value again re-enters itself. Listeners should hear about a programmatic selection only when the state really changes. Which button styles notify, and when, should otherwise stay as it is.

Today setSelection turns null into false, hands the value to the element with be.setSelection, and then decides purely by style whether to raise "input_action_event". Styles in 0x88 return early, styles in 0x22 always raise it, and style 0x10 raises it when the new value is true. Nowhere does it compare the new value with the state the button had before, so "was set" is treated as "has changed". That is the cause: a listener runs for a call that altered nothing.

Take a button with style bit 0x20 that is unselected. setSelection(false) passes the 0x88 test, matches 0x22 and raises the event, although the state is false before and after. With the comparison in place, changed is false and nothing is raised, while setSelection(true) on the same button gives changed as true and raises the event once, as now. The worse case is a listener on that button which itself calls setSelection(true): today each call raises the event again and the calls nest without end, assuming processAction runs listeners synchronously, which it probably does. With the new check the inner call finds the button already true and stops there.

The old state has to be read before be.setSelection, otherwise the comparison would always find the two equal. I read it through getSelection, which gives a plain boolean; for a button never set it should be false, so a first setSelection(false) or setSelection(null) counts as no change. I still call be.setSelection every time instead of returning early, because the element may tell an unset value from an explicit false, and only the notification is wrong. The event is raised in two branches today, and both need the same condition. I would rather move the style decision into one private method and raise the event in a single place than repeat the check in each branch.

The style rules carry over in the same order: 0x88 wins over everything, 0x22 notifies for either value, 0x10 only for true. Clearing a 0x10 button therefore stays silent, and selecting it again afterwards notifies, since the state went from false to true. Selecting one that is already selected becomes silent. Callers can notice this: the camera control sets its continuous mode button from a stored flag, and a flag equal to the button's current state no longer reaches any listener. I should check that no such caller counts on that first call to initialise something, and that processAction does nothing beyond notifying that an unchanged button would need.

A test should count notifications on a 0x20 button through false, true, true, false and expect two, starting from unselected. It should do the same on a 0x10 button with true, true, false, true, also expecting two, and confirm that a 0x8 button stays at zero. A listener that sets the same value again should run exactly once.

@@ -63,16 +63,11 @@
         if (selection == null) {
             selection = false;
         }
+        // 必须在设置之前与原来的选中状态比较
+        boolean changed = this.getSelection() != selection;
         this.be.setSelection(selection);
-        // 这些风格的按钮只设置选中状态，不触发动作事件
-        if ((this.getStyle() & 0x88) != 0) {
-            return;
-        }
-        if ((this.getStyle() & 0x22) != 0) {
-            this.be.processAction("input_action_event",
-                    new EventActionValue());
-        } else if ((this.getStyle() & 0x10) != 0 && selection) {
-            // 仅在选中时触发动作事件
+        // 选中状态没有变化时，不触发动作事件
+        if (changed && this.firesActionOnSelection(selection)) {
             this.be.processAction("input_action_event",
                     new EventActionValue());
         }
@@ -81,4 +76,20 @@
     public void setText(String text) {
         this.be.setText(text);
     }
+
+    /**
+     * 判断选中状态变为指定值后，当前风格的按钮是否需要触发动作事件
+     */
+    private boolean firesActionOnSelection(boolean selection) {
+        int style = this.getStyle();
+        // 这些风格的按钮只设置选中状态，不触发动作事件
+        if ((style & 0x88) != 0) {
+            return false;
+        }
+        if ((style & 0x22) != 0) {
+            return true;
+        }
+        // 仅在选中时触发动作事件
+        return (style & 0x10) != 0 && selection;
+    }
 }
